A brand's web and mobile client settings are exposed only as raw, untyped maps. Anyone who wants one value, such as the language, has to fetch the whole map, check that it is set, look up the key and cast the result. A missing map leads to a null pointer failure, and a value of an unexpected type leads to a class cast failure. We want a simple way to read a single web or mobile client setting that states the expected type and returns nothing when the setting is absent or has a different type, rather than throwing.

Today the brand model holds `webClientSettings` and `mobileClientSettings` as raw `Map` fields. They are exposed through plain getters and setters. The comment in `getWebClientSettings` already admits the awkwardness: keys and values have no compile-time type, and callers must cast. The setter stores the map as given. The model probably receives it from a JSON body, since the brand is sent as a `@Body` parameter, or from a test, where `Map.of("language", "en")` is passed directly. Nothing in the class helps a caller read one entry safely.

The cause is the raw map type. I can't make the fields generic or change the getters' return types. Other parts of the program read and write these maps as they are, the test passes an immutable `Map.of` result, and the shape of the maps is probably part of what the server exchanges. All of that has to keep working exactly as now. So the fields, getters, setters and `toString` stay as they are, and I add new read paths next to them.

What I want is one accessor per map, taking a key and a `Class<T>`, that returns the value as a `T` when it is present and an instance of that class, and null in every other case. It saves callers a null check on the map, a lookup and a cast, and it turns a `ClassCastException` into an absent value. The return type follows from the class argument, so no cast is needed at the call site. The web and mobile maps get their own public methods, which mirrors the existing getter pairs, and both delegate to one private static helper that does the actual work.

The helper takes the map, the key and the class. If the map is null it returns null. Otherwise it calls `settings.get(key)`, which returns `Object` on a raw map without an unchecked warning, and tests the value with `type.isInstance`. That test is false for null, so an absent key and a key mapped to null both return null. When the value matches, `type.cast` returns it with the right static type. I considered an overload with a default value. I don't add one: the caller can do that with a null check, and it would only add more surface for the same purpose.

I also considered returning `Optional<T>`. The rest of the class uses plain nullable returns, for example `getContext` returns a boxed `Long` where null means unset, so returning null keeps the same style. I also thought about a write-side counterpart that puts a single setting. The maps may be immutable, like the one the test passes, so a put would have to replace the map with a copy. That changes how the setter's "stored as given" contract behaves, and it is outside what the task asks for.

Here is an example. Take a brand whose web settings are `Map.of("language", "en")`. Today, reading the language means `(String) brand.getWebClientSettings().get("language")`, which gives "en". Casting the same value to `Integer` throws `ClassCastException`, and the same expression on a brand whose settings were never set throws `NullPointerException`. With the new accessor, `getWebClientSetting("language", String.class)` gives "en", `getWebClientSetting("language", Integer.class)` gives null, `getWebClientSetting("theme", String.class)` gives null, and `getMobileClientSetting("language", String.class)` on a brand with no mobile settings gives null.

There are edge cases. A null key passed to a `Map.of` map throws `NullPointerException` from `get`, because immutable maps reject null lookups. Other map types may simply return null. I don't want to hide that difference with a special case, so the Javadoc says the key must not be null. Numeric values are the other trap: if the maps come from a JSON deserializer, numbers probably arrive as `Double` rather than `Integer`. Asking for `Integer.class` would then return null. Asking for `Number.class` works, because `isInstance` accepts subclasses, and I mention this in the Javadoc wording "not an instance of type" rather than "not exactly of type".

Two comments also need updating. The comment in `getWebClientSettings` says callers must cast. That is still true for the whole map, but it is no longer the only way, so I extend it to point at the single-value reader. I also add a sentence to the class Javadoc saying the settings can be read whole or one value at a time. The getters, setters and the `toString` output are unchanged, so every existing caller compiles and behaves as before, including the test that builds a brand with `setName` and `setWebClientSettings`.

No new import is needed. `Class.isInstance` and `Class.cast` are in `java.lang`, and `Map` is already imported. The helper is static because it touches no instance state. Its generic signature `<T> T lookupSetting(Map, String, Class<T>)` lets both public methods return the helper's result directly without casts or suppressed warnings.

A test should pin down these cases. A matching value is returned with its type. A value of another type gives null rather than an exception. A missing key gives null. A null map gives null for both web and mobile. A supertype such as `Object.class` or `CharSequence.class` matches a `String` value. Adding to the existing test's brand, with `Map.of("language", "en")`, checking "en" for `String.class` and null for `Integer.class` covers the core behaviour cheaply.

@@ -6,7 +6,8 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Holds details of a brand.
+ * Holds details of a brand. Client settings can be read whole as raw maps, or one value at a time
+ * with its type checked.
  */
 public class Brand {
 
@@ -155,8 +156,22 @@
     public Map getWebClientSettings() {
 
         // The map is raw and untyped, so its keys and values carry no compile-time type, and
-        // callers must cast.
+        // callers must cast. getWebClientSetting reads a single value with its type checked.
         return webClientSettings;
+    }
+
+    /**
+     * Returns one web client setting, if it is present and of the expected type.
+     *
+     * @param key setting key, must not be null
+     * @param type expected type of the value
+     * @param <T> value type
+     * @return the value, or null if the settings are unset, the key is absent or the value is not
+     *         an instance of type
+     */
+    public <T> T getWebClientSetting(final String key, final Class<T> type) {
+
+        return lookupSetting(webClientSettings, key, type);
     }
 
     /**
@@ -181,6 +196,20 @@
     }
 
     /**
+     * Returns one mobile client setting, if it is present and of the expected type.
+     *
+     * @param key setting key, must not be null
+     * @param type expected type of the value
+     * @param <T> value type
+     * @return the value, or null if the settings are unset, the key is absent or the value is not
+     *         an instance of type
+     */
+    public <T> T getMobileClientSetting(final String key, final Class<T> type) {
+
+        return lookupSetting(mobileClientSettings, key, type);
+    }
+
+    /**
      * Sets mobile client settings.
      *
      * @param mobileClientSettings mobile client settings
@@ -188,6 +217,25 @@
     public void setMobileClientSettings(final Map mobileClientSettings) {
 
         this.mobileClientSettings = mobileClientSettings;
+    }
+
+    /**
+     * Looks up one setting and checks its type.
+     *
+     * @param settings settings map, may be null
+     * @param key setting key, must not be null
+     * @param type expected type of the value
+     * @param <T> value type
+     * @return the value, or null if the map is unset, the key is absent or the value is not an
+     *         instance of type
+     */
+    private static <T> T lookupSetting(final Map settings, final String key, final Class<T> type) {
+
+        if (settings == null) {
+            return null;
+        }
+        final Object value = settings.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
